The course detail tests cover the off-Wi-Fi prompt only when the user agrees to play. Nothing checks what happens when the user says no. A regression could therefore go unnoticed: the lesson might start playing anyway, a play request might go out, or the refusal might be remembered as consent. Any of these would quietly use mobile data the user refused. I want a case that declines the prompt on a video lesson and confirms that nothing plays and that the prompt returns on the next tap. The steps for reaching a chapter's lessons should not be copied into yet another test.

Two tests reach a lesson the same way today: aVideoLessonOfTheSchedulePlaysInThePlayer and withWebVideoAPaidLessonOpensItsEncryptedAddressOnlyAfterEnrolling. Each opens course 3 and takes the tab strip from room_tab_tl. It clicks the tab at index 1 and waits for schedule_rv to hold one chapter. It taps that chapter and reads the nested item_schedule_course_rv from the chapter's row. Then it taps the lesson at position 1. Both tests then take the latest dialog as the off-Wi-Fi prompt and press BUTTON_POSITIVE. Both reset AppConfig.allowMobileNetworkPlay to false at the end, which suggests that accepting sets that static flag.

The negative button is never pressed. That is the choice that matters for a user on mobile data. The existing tests cannot tell whether declining blocks playback, because every path through them agrees.

I want one new test that declines. It opens course 3 as a logged-in user and taps the video lesson at position 1, the one whose play request names schedule 1005. It takes the prompt and presses BUTTON_NEGATIVE, then checks four things. The prompt is no longer showing. No "POST /v1/courses/3/schedules/1005/play" line appears in backend.log. course_cover_iv is not GONE; the accepting test expects GONE once the player is playing. allowMobileNetworkPlay is still false.

Checking the absence of a request needs a short wait first. I use advance(500), as the web video test does before asserting that no page started, so a late request would have a chance to land in the log.

Following the header's rule for statics, the test sets allowMobileNetworkPlay to false explicitly at its start. It does not rely on the previous test's cleanup, which only runs if that test reached its last line. Declining must leave the flag false anyway, so the test needs no reset at its end.

I also want to pin down that a refusal is not remembered. After declining, the test taps the same lesson again and expects a fresh dialog, distinct from the first and showing. Under the present behaviour that is probably what happens, since the prompt depends on the flag that declining leaves alone. If someone later stores the refusal as consent, the second tap would start playback without asking, and this assertion catches it.

A third copy of the navigation would be too many. The repeated part is everything up to having the chapter's lesson list in hand: switch to the schedule tab, wait for the one chapter, expand it, and read the nested list. I move that into a private helper that takes the decor view and returns the lessons RecyclerView. The tap on a position stays in each test. The web video test taps the same list a second time after enrolling without going through the tab again, so it needs the list itself, not a helper that also taps.

The helper keeps the existing wait on a schedule size of exactly 1 and the same "the schedule" label. Both current users and the new test open course 3, and that wait is part of what they check. theTabsShowTheScheduleAndOpenARelatedCourse expects two chapters for course 1 and keeps its own lines.

Behaviour of the two refactored tests stays the same. The helper runs the same calls in the same order, and their prompt handling and assertions are untouched. I move the comment about position 1 and schedule 1005 to sit above the helper call in the player test.

Compare the two outcomes on course 3 with the flag false. Pressing positive leads to "POST /v1/courses/3/schedules/1005/play", a PLAYING player and a GONE cover, which the current test pins. Pressing negative should lead to no such POST, a cover that is still there, the flag still false, and a second prompt on the next tap, which the new test pins.

@@ -123,6 +123,21 @@
         return rv;
     }
 
+    /**
+     * Opens the schedule tab, waits for its one chapter, expands it and returns the nested list of
+     * that chapter's lessons.
+     */
+    private RecyclerView lessonsOfTheChapter(View root) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.room_tab_tl)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        idle();
+        RecyclerView schedule = root.findViewById(R.id.schedule_rv);
+        waitFor("the schedule", () -> ((BaseQuickAdapter<?, ?>) schedule.getAdapter()).getData().size() == 1);
+        laidOut(schedule).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        return laidOut(schedule).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_schedule_course_rv);
+    }
+
     @Test
     public void theTabsShowTheScheduleAndOpenARelatedCourse() {
         CourseDetailActivity a = open(1);
@@ -160,16 +175,9 @@
         logIn();
         CourseDetailActivity a = open(3);
         View root = a.getWindow().getDecorView();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.room_tab_tl)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        idle();
-        RecyclerView schedule = root.findViewById(R.id.schedule_rv);
-        waitFor("the schedule", () -> ((BaseQuickAdapter<?, ?>) schedule.getAdapter()).getData().size() == 1);
         // Tapping the chapter shows its lessons in a nested list, where position 1 is the video
         // lesson whose play request names schedule 1005.
-        laidOut(schedule).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        RecyclerView lessons = laidOut(schedule).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_schedule_course_rv);
+        RecyclerView lessons = lessonsOfTheChapter(root);
         laidOut(lessons).findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
 
@@ -185,6 +193,35 @@
         // allowMobileNetworkPlay is static and outlives this test, so it is set back to false for
         // the tests that follow.
         com.braveren.papaedu.config.AppConfig.allowMobileNetworkPlay = false;
+    }
+
+    @Test
+    public void decliningTheMobileNetworkPromptKeepsTheLessonUnplayed() {
+        logIn();
+        // allowMobileNetworkPlay is static, so the prompt is made necessary here whatever an
+        // earlier test left behind.
+        com.braveren.papaedu.config.AppConfig.allowMobileNetworkPlay = false;
+        CourseDetailActivity a = open(3);
+        View root = a.getWindow().getDecorView();
+        RecyclerView lessons = lessonsOfTheChapter(root);
+        laidOut(lessons).findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+
+        // The user declines: no play request is sent and the cover stays in place of the player.
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        advance(500);
+        assertFalse(ask.isShowing());
+        assertFalse(backend.log.stream().anyMatch(l -> l.startsWith("POST /v1/courses/3/schedules/1005/play")));
+        assertTrue(root.findViewById(R.id.course_cover_iv).getVisibility() != View.GONE);
+        assertFalse(com.braveren.papaedu.config.AppConfig.allowMobileNetworkPlay);
+
+        // Declining is not remembered: the next tap on the lesson asks again.
+        laidOut(lessons).findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        android.app.Dialog again = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(again != ask && again.isShowing());
     }
 
     @Test
@@ -229,14 +266,7 @@
         com.braveren.papaedu.utils.SharedPrefUtils.putBoolean("is_video_web", true);
         CourseDetailActivity a = open(3);
         View root = a.getWindow().getDecorView();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.room_tab_tl)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        idle();
-        RecyclerView schedule = root.findViewById(R.id.schedule_rv);
-        waitFor("the schedule", () -> ((BaseQuickAdapter<?, ?>) schedule.getAdapter()).getData().size() == 1);
-        laidOut(schedule).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        RecyclerView lessons = laidOut(schedule).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_schedule_course_rv);
+        RecyclerView lessons = lessonsOfTheChapter(root);
         laidOut(lessons).findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
         androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
